When a card names a picture whose file is missing or unreadable under the book's folder, the back still reserves half the card height for an empty image and shrinks the sentence line limits. Such cards should look exactly like cards without a picture.

Right now onBindViewHolder decides whether a card has a picture only from its name, using `!data.getSentenceImgName().equals("")`. When the name is not empty, it makes vSentencePic VISIBLE and hands it whatever `Drawable.createFromPath` returns. It gives the view a height of `mViewHeight / 2` and anchors vSentenceParent below the picture. Later, the single-sentence branch checks the same name again to pick the tighter line limits. `createFromPath` probably returns null when the file under `<filesDir>/<bookID>/` is absent or cannot be decoded, for example if a download is incomplete. In that case the card shows a blank half-height gap and squeezes the sentences for no reason.

I want one decision, "is there a drawable to show", that drives both the picture layout and the line limits. So I load the drawable first, and only when the name is not empty. Then I keep a local `hasSentencePic` that is true only for a non-null result, and use it in place of both name checks. Checking `File.exists()` instead would need a new import and would still miss files that exist but do not decode. The null result covers both cases.

The else branch, which hides the picture and anchors the sentences below the back favorite button, already does the right thing for the fallback, so it stays as it is. An empty name still skips the load and behaves as before. The comments about an empty name meaning no picture need updating so they say that an unreadable file counts the same way. A test should bind a model whose image name points at a nonexistent file. It should then assert that vSentencePic is GONE and that the single English sentence gets 5 max lines and the Chinese sentence gets 3.

Take a portrait card 880 px tall whose model names "apple.png" for book 12, where the file is missing and there is one sentence. Today the picture view is VISIBLE with a null drawable and 440 px tall, and the English sentence is limited to 4 lines and the Chinese to 2. With the change the picture is GONE, the sentences sit below the favorite button, and the limits become 5 and 3. A card whose file loads keeps the 440 px picture and the 4 and 2 line limits.

@@ -250,12 +250,19 @@
         holder.txtVocabKK.setText(vocabKKText);
 
         // Get Illustration pic
+        // An empty image name means no picture. Otherwise the file is read from the app's files
+        // directory under a folder named by the book ID, e.g. <filesDir>/12/<image name> for
+        // book 12. A file that is missing or cannot be decoded also counts as no picture, so the
+        // card does not keep an empty half-height area.
+        Drawable sentencePic = null;
         if (!data.getSentenceImgName().equals("")) {
-            // An empty image name means no picture. Otherwise the file is read from the app's
-            // files directory under a folder named by the book ID, e.g. <filesDir>/12/<image name>
-            // for book 12, and shown half the card height tall.
+            sentencePic = Drawable.createFromPath(mContext.getFilesDir() + "/" + mBookID + "/" + data.getSentenceImgName());
+        }
+        boolean hasSentencePic = sentencePic != null;
+        if (hasSentencePic) {
+            // The loaded picture is shown half the card height tall.
             holder.vSentencePic.setVisibility(View.VISIBLE);
-            holder.vSentencePic.setImageDrawable(Drawable.createFromPath(mContext.getFilesDir() + "/" + mBookID + "/" + data.getSentenceImgName()));
+            holder.vSentencePic.setImageDrawable(sentencePic);
             if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mViewHeight / 2);
                 holder.vSentencePic.setLayoutParams(lp);
@@ -303,7 +310,7 @@
             // landscape and the Chinese 2; without one they may use 5 and 3. The second block is
             // hidden.
             if (englishSentences.size() == 1){
-                if (!data.getSentenceImgName().equals("")){
+                if (hasSentencePic){
                     if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
                         holder.txtEnglishSentence1_back.setMaxLines(4);
                     }else{
